The run always writes its screenshot to target/screen.png and fails if that folder does not exist yet. This makes it awkward to keep several screenshots from different step scripts, or to skip the image. The destination should be settable when the run is started, missing folders should be created, and it should be possible to save no screenshot at all.

At the end of run, if an activity is still in front, the decor view is drawn into a bitmap. It is then written to a File built from the fixed string "target/screen.png". The comment above that line admits the weakness: the target folder must already exist or the FileOutputStream fails. Every run also overwrites the same file. A script that drives the app through several step sequences therefore has to copy the image away between runs. It also cannot turn the screenshot off when only the printed reports matter.

The steps already come from a system property, -Dsteps, read with System.getProperty and a default. The natural fit is a second property, -Dscreen, read the same way with the current path as its default. Plain runs then behave exactly as before. An empty value, after trimming, means no screenshot. This mirrors how an empty -Dsteps means no steps, and it avoids adding a separate on/off flag. The check joins the existing !stack.isEmpty() condition, so both "nothing in front" and "no path" skip the block. The header comment, which lists what the run does, gains a sentence about the new property.

For the folder, I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. I still guard against null in case the path is a filesystem root. If the folder is missing and mkdirs fails, the run throws IllegalStateException with the folder in the message. This follows the file's habit of stopping the run loudly, as it does for an unknown step, rather than printing a misleading "screenshot:" line. A race where mkdirs returns false because the folder appeared meanwhile is covered by testing isDirectory again after mkdirs.

Today, with no property set, the image goes to target/screen.png and fails on a tree without target/. With the new lines and no property, it goes to the same path, and target/ is created if absent. With -Dscreen=out/home/tap1.png, out/home is created and the image lands there. With -Dscreen= or a value of only spaces, the run still prints every report but saves no PNG and prints no screenshot line.

@@ -7,7 +7,9 @@
  *   back      the back key
  *   wait      waits until a page turn has ended
  * After each step it prints the activity in front, the page shown and the clip that began, and at
- * the end it saves a PNG of the screen. It takes no part of the app's own work.
+ * the end it saves a PNG of the screen to the path in -Dscreen, target/screen.png by default,
+ * creating its folder when missing; an empty -Dscreen saves no PNG. It takes no part of the app's
+ * own work.
  */
 package com.renlelin.bbxpinyin;
 
@@ -88,15 +90,21 @@
 			settle();
 			report(step, clips);
 		}
-		if (!stack.isEmpty()) {
+		// -Dscreen names the PNG; an empty value leaves the screen unsaved.
+		String path = System.getProperty("screen", "target/screen.png").trim();
+		if (!stack.isEmpty() && !path.isEmpty()) {
 			View root = stack.peek().get().getWindow().getDecorView();
 			// The decor view is drawn into a bitmap, and under native graphics mode the PNG shows
 			// real pixels.
 			Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(screen));
-			// A relative path resolves against the working directory, and the target folder must
-			// already exist or the stream fails.
-			File file = new File("target/screen.png");
+			// A relative path resolves against the working directory, and a missing folder is
+			// created first so the stream does not fail.
+			File file = new File(path);
+			File folder = file.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IllegalStateException("cannot create folder: " + folder);
+			}
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
